The market status query can only ask about one package at a time. Its request carries a list holding a single package name, and anything after the first entry of the reply is ignored. A caller that follows several downloads therefore needs one provider call per package. We want to ask about several download models in one call and get one result per model, in the order given. Each result must belong to its own package, even when the reply is reordered or incomplete. The existing single-model query must return and report what it does today.

The provider protocol used here is already plural on both sides. The request puts a string list under "packageNames", and the reply is read as a list of Bundles under the same key. The present code uses only a fraction of that: it fills the request with `arrayListOf(nativeDownloadModel.packageName)`, and the `for` loop over `bundles` returns during its first pass. A caller with five downloads in progress has to make five provider calls, although the request format has room for all five names.

Simply removing the early return from the loop is not enough. `queryMiuiContentResolver` takes one model and returns one `JSONObject?`, so it has no room for several answers, and callers probably depend on that shape. I keep that signature and add a second public entry point, `queryMiuiContentResolverBatch`, which takes a list of models and returns a list of results.

The two entry points should not each carry a copy of the nested checks for context, settings service and switch. I turn the existing body into a private `queryMarketStatus` that works on a list of models, and both public functions call it. The condition on "enable_miui_market_download_listener_opt" stays where it is and therefore guards the batch query as well. The outer `nativeDownloadModel?.let` becomes a check that the model list is not empty, and the null check for a single model moves into `queryMiuiContentResolver`.

The delicate point is how a reply entry is assigned to a model. The single query takes the first entry, whatever package it names. If that name differs from the model's, `generateCommonInfoForQuery` sets "miui_market_package_name_error_sign". That flag is useful information in the reported events, so the single query must keep taking the first entry.

For a batch, position is not a safe rule. Nothing in this code guarantees that the provider answers in request order, or that it answers for every package. Matching by index could hand one download the status of another, which is worse than having no status. The batch query therefore matches on the entry's "packageName", and a boolean parameter, `matchByPackageName`, tells `queryMarketStatus` which of the two rules applies.

Take a batch of models for `com.example.a` and `com.example.b`, with a reply that lists `com.example.b` first with status 2 and progress 40, then `com.example.a` with status 5 and progress 150. Today a caller has to query each model separately. If the single query for `com.example.a` received this same reply, it would return the data of `com.example.b` with the error sign set to 1. With the batch query, the first result is built from status 5 and progress 150, the second from status 2 and progress 40, and neither has the error sign.

Now suppose the reply to that batch contains only `com.example.b`. The model for `com.example.a` has no entry, so it gets the result that an empty reply produces today: its own package name with status and progress both -1, which maps to status code 3000. The caller still receives two results, and their positions still match the models it passed in. That is why I return a list in input order and not a map keyed by package name, which would also merge two models of the same package.

Two models can indeed share a package. The request then needs the name only once, so I apply `distinct()` to the names before building the list. The lookup runs once per model, so both models find the same entry and each gets its own result and its own event. A model with an empty package name never matches an entry, because the comparison requires a non-empty reported name, and it ends with the no-entry result.

There is a small distinction in the single query that I want to preserve. An empty reply reports the model's package name, while a null first element reports a null package name, with -1 for both values in each case. If the lookup returned a `Bundle?`, these two cases would collapse into one. `findEntryIndex` therefore returns a position, with -1 meaning that no entry exists, and `reportQueryResult` still sees a null element at position 0 as an entry.

One provider call now answers for several models, so the elapsed time belongs to the call and not to any one package. I compute `queryCostTime` once, after the reply list has been obtained and before any result is built, and store the same value in every result. If it were measured per model, later models would also be charged for logging the events of earlier ones. For the single query the measurement now ends just before the entry's fields are read instead of just after, which should make no practical difference.

Event reporting keeps its present form. Each result is logged as "bdal_miui_market_query_convert_status_success" together with the model it belongs to, so a batch of three models logs three events. A single summary event would be a new format for whatever evaluates these events, and it would lose the link to the individual model.

Failures follow the same principle. The `catch` block currently builds one object that holds only code 2. It now builds one such object per model, so a failed batch still lines up with its input. I create a fresh `JSONObject` for each model and do not repeat one instance, because a caller that adds a field to one result would otherwise change all of them. If an exception occurs while a later model is being reported, the whole batch returns failure results, although events for earlier models may already have been logged. I accept that, since the exception handling covers the whole query today as well.

An empty batch returns null without calling the provider. Sending an empty name list would leave it to the provider to decide what that means, and there is no model to attach an answer to. The batch function also returns null when the context, settings or switch is missing, so callers can treat null uniformly as the query not having been made.

Tests should pin the reordered reply, the incomplete reply, two models of one package, and a provider call that throws for a batch of two, which must give two separate objects with code 2. For the single query, they should cover an empty reply, a null first element, and a first entry naming another package, and check that the results and events match today's. An empty batch should return null and leave the provider untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers a broadcast receiver for the "com.xiaomi.market.DIRECT_MAIL_STATUS" action and queries
- * the market's content provider for a package's download status. Both paths run only when the "ad"
- * settings object has "enable_miui_market_download_listener_opt" set to 1. The single instance and
- * the companion state, the isRegistered flag and one shared receiver, are what let register,
- * delayed unregister and unregister pair up across callers. A query's reply is turned into a JSON
- * result by generateCommonInfoForQuery and logged as an event before it is returned.
+ * the market's content provider for the download status of one package or of several at once. Both
+ * paths run only when the "ad" settings object has "enable_miui_market_download_listener_opt" set
+ * to 1. The single instance and the companion state, the isRegistered flag and one shared receiver,
+ * are what let register, delayed unregister and unregister pair up across callers. A query's reply
+ * is turned into one JSON result per model by generateCommonInfoForQuery, and each result is logged
+ * as an event before it is returned.
  */
 package com.ss.android.paidownloadlib.addownload.market
 
@@ -103,11 +104,36 @@
                 nativeDownloadModel.status == 4 && RomUtils.isMiui()
     }
 
+    /**
+     * Queries one model. Only the first entry of the reply is used, whatever package it names, and
+     * generateCommonInfoForQuery marks a name that differs from the model's.
+     */
     fun queryMiuiContentResolver(nativeDownloadModel: NativeDownloadModel?): JSONObject? {
-        // Null comes back when the model, context, settings service, settings or "ad" object is
-        // missing, or when the flag isn't 1. Past those checks, every branch returns a JSON
-        // object.
-        nativeDownloadModel?.let {
+        // Null comes back when the model is missing or when queryMarketStatus returns null.
+        if (nativeDownloadModel == null) return null
+        return queryMarketStatus(listOf(nativeDownloadModel), false)?.firstOrNull()
+    }
+
+    /**
+     * Queries several models with a single provider call. The results stand in the order of the
+     * models, one for each. Entries are matched by package name, so the order of the reply does
+     * not matter, and a model without an entry gets the same result as for an empty reply. Null
+     * comes back when the list is empty or when queryMarketStatus cannot make the query.
+     */
+    fun queryMiuiContentResolverBatch(nativeDownloadModels: List<NativeDownloadModel>): List<JSONObject>? {
+        return queryMarketStatus(nativeDownloadModels, true)
+    }
+
+    /**
+     * Runs the provider call for both public queries. matchByPackageName selects how an entry of
+     * the reply is assigned to a model, see findEntryIndex.
+     */
+    private fun queryMarketStatus(nativeDownloadModels: List<NativeDownloadModel>,
+                                  matchByPackageName: Boolean): List<JSONObject>? {
+        // Null comes back when there are no models, when the context, settings service, settings
+        // or "ad" object is missing, or when the flag isn't 1. Past those checks, every branch
+        // returns one JSON object per model.
+        if (nativeDownloadModels.isNotEmpty()) {
 
             GlobalInfo.getContext()?.let { context ->
                 DownloadAdRuntimeProvider.getInnerService(AdSDKSettingsProvider::class.java)?.let {
@@ -118,55 +144,33 @@
                         it.optJSONObject("ad")?.let {
                             if (it.optInt("enable_miui_market_download_listener_opt", 0) == 1) {
                                 var bundle = Bundle()
-                                // The request names exactly one package, the model's packageName,
-                                // in a list under "packageNames".
-                                bundle.putStringArrayList("packageNames", arrayListOf(nativeDownloadModel.packageName))
+                                // The request names the package of every model in one list under
+                                // "packageNames". Models of the same package share one name.
+                                bundle.putStringArrayList("packageNames", ArrayList(nativeDownloadModels.map { model -> model.packageName }.distinct()))
                                 try {
                                     val queryStartTime = System.currentTimeMillis()
                                     TTDownloaderLogger.innerAlogD("MiuiMarketServiceImpl", "queryMiuiContentResolver", "尝试通过contentResolver主动向小米商店查询转化状态")
                                     // Any exception from the provider call or from reading its
-                                    // reply is caught below and turned into a failure result.
+                                    // reply is caught below and turned into failure results.
                                     val resultBundle: Bundle? = context.contentResolver.call(Uri.parse("content://com.xiaomi.market.provider.DirectMailProvider/status"), "queryDownloadStatus", null, bundle)
 
-                                    val bundles = resultBundle?.getParcelableArrayList<Bundle>("packageNames")
-                                    // A null reply or an empty list still counts as a result. It
-                                    // is built with status and progress both -1, which
-                                    // generateCommonInfoForQuery maps to status code 3000.
-                                    if (bundles == null || bundles.isEmpty()) {
-
-                                        val queryCostTime = System.currentTimeMillis() - queryStartTime
-                                        // 将查询到的无结果情况发出
-                                        val queryNullObject = instance.generateCommonInfoForQuery(nativeDownloadModel.packageName, -1, -1, queryCostTime, nativeDownloadModel)
-                                        EventLogger.getInstance().logEvent("bdal_miui_market_query_convert_status_success", queryNullObject, nativeDownloadModel)
-                                        return queryNullObject
-                                    } else {
-                                        // Only the first element is used, because the loop returns
-                                        // on its first pass. A null element gives a null package
-                                        // name and -1 for both values, while a missing key in a
-                                        // non-null Bundle gives getInt's default of 0.
-                                        for (singleBundle in bundles) {
-                                            val packageName = singleBundle?.getString("packageName")
-                                            val status = singleBundle?.getInt("status") ?: -1
-                                            val progress = singleBundle?.getInt("progress") ?: -1
-                                            // The elapsed time, in milliseconds, is measured from
-                                            // just before the provider call.
-                                            val queryCostTime = System.currentTimeMillis() - queryStartTime
-                                            TTDownloaderLogger.innerAlogD("MiuiMarketServiceImpl", "queryMiuiContentResolver", "查询成功,包名为$packageName,当前状态为$status,当前进度为$progress,总体耗时为$queryCostTime")
-
-                                            // 将查询到的第一条结果发出
-                                            val queryResultObject = instance.generateCommonInfoForQuery(packageName, status, progress, queryCostTime, nativeDownloadModel)
-                                            EventLogger.getInstance().logEvent("bdal_miui_market_query_convert_status_success", queryResultObject, nativeDownloadModel)
-                                            return queryResultObject
-                                        }
+                                    // A null reply is treated like an empty list.
+                                    val entries: List<Bundle?> = resultBundle?.getParcelableArrayList<Bundle>("packageNames") ?: emptyList()
+                                    // The elapsed time, in milliseconds, is measured from just
+                                    // before the provider call. That one call answers for all
+                                    // models, so they share the value.
+                                    val queryCostTime = System.currentTimeMillis() - queryStartTime
+                                    return nativeDownloadModels.map { model ->
+                                        val entryIndex = findEntryIndex(entries, matchByPackageName, model)
+                                        reportQueryResult(entries, entryIndex, queryCostTime, model)
                                     }
 
                                 } catch (e: Exception) {
                                     TTDownloaderLogger.innerAlogE("MiuiMarketServiceImpl", "queryMiuiContentResolver", "查询应用状态出现异常" + e.message)
-                                    val exceptionQueryObject = JSONObject()
-                                    // The failure result holds only code 2. It has no package
-                                    // name, timing or status, and no event is logged for it.
-                                    exceptionQueryObject.putOpt("miui_market_query_result", 2)
-                                    return exceptionQueryObject
+                                    // Every model gets a failure object of its own, which holds
+                                    // only code 2. It has no package name, timing or status, and
+                                    // no event is logged for it.
+                                    return nativeDownloadModels.map { JSONObject().putOpt("miui_market_query_result", 2) }
                                 }
 
 
@@ -180,11 +184,54 @@
     }
 
     /**
+     * Returns the position of the entry that answers the model, or -1 when there is none. Without
+     * matchByPackageName this is always the first entry, even when it is null or names another
+     * package.
+     */
+    private fun findEntryIndex(entries: List<Bundle?>,
+                               matchByPackageName: Boolean,
+                               nativeDownloadModel: NativeDownloadModel): Int {
+        if (entries.isEmpty()) return -1
+        if (!matchByPackageName) return 0
+        return entries.indexOfFirst { entry ->
+            val entryName = entry?.getString("packageName")
+            // An entry without a name never matches, not even a model without a package name.
+            !TextUtils.isEmpty(entryName) && TextUtils.equals(entryName, nativeDownloadModel.packageName)
+        }
+    }
+
+    /**
+     * Builds the result of one model and logs it as an event.
+     */
+    private fun reportQueryResult(entries: List<Bundle?>,
+                                  entryIndex: Int,
+                                  queryCostTime: Long,
+                                  nativeDownloadModel: NativeDownloadModel): JSONObject {
+        val queryResultObject = if (entryIndex == -1) {
+            // A missing entry still counts as a result. It is built with status and progress both
+            // -1, which generateCommonInfoForQuery maps to status code 3000.
+            generateCommonInfoForQuery(nativeDownloadModel.packageName, -1, -1, queryCostTime, nativeDownloadModel)
+        } else {
+            // A null entry gives a null package name and -1 for both values, while a missing key
+            // in a non-null Bundle gives getInt's default of 0.
+            val entry = entries[entryIndex]
+            val packageName = entry?.getString("packageName")
+            val status = entry?.getInt("status") ?: -1
+            val progress = entry?.getInt("progress") ?: -1
+            TTDownloaderLogger.innerAlogD("MiuiMarketServiceImpl", "queryMiuiContentResolver", "查询成功,包名为$packageName,当前状态为$status,当前进度为$progress,总体耗时为$queryCostTime")
+            generateCommonInfoForQuery(packageName, status, progress, queryCostTime, nativeDownloadModel)
+        }
+        // 将该下载模型对应的查询结果发出
+        EventLogger.getInstance().logEvent("bdal_miui_market_query_convert_status_success", queryResultObject, nativeDownloadModel)
+        return queryResultObject
+    }
+
+    /**
      * 参数依次代表
      * realPackageName->参与广告下载的包名
      * status-> 当前包名下载时的进行状态
      * progress->当前下载百分比
-     * queryTimestamp->当前查询的总体耗时
+     * queryTimestamp->当前查询的总体耗时，批量查询时所有下载模型共用同一耗时
      * nativeDownloadModel->下载所用的下载模型
      */
     private fun generateCommonInfoForQuery(realPackageName: String?,
@@ -193,7 +240,8 @@
                                            queryTimestamp: Long,
                                            nativeDownloadModel: NativeDownloadModel?): JSONObject {
         val resultJson = JSONObject()
-        // Code 1 marks that a reply was received and parsed, even an empty one.
+        // Code 1 marks that a reply was received and parsed, even an empty one or one without an
+        // entry for this model.
         resultJson.putOpt("miui_market_query_result", 1)
         resultJson.putOpt("miui_market_download_real_package_name", realPackageName)
         // The value stored here is the elapsed query time in milliseconds that the caller passes
@@ -219,7 +267,8 @@
 
         if (!TextUtils.isEmpty(realPackageName)) {
             // The flag is set to 1 only when the reported name differs from the model's package name; a
-            // null or empty reported name leaves it unset.
+            // null or empty reported name leaves it unset. A batch query matches entries by name, so
+            // only the single query can set it.
             if (!TextUtils.equals(realPackageName, nativeDownloadModel?.packageName)) {
                 resultJson.putOpt("miui_market_package_name_error_sign", 1)
             }
